The card stack loses its shape as soon as it is used. Only the card directly under the swiped one moves, so deeper cards jump on the next swipe. A recycled card always gets the same inset, even when it is the only card, and products supplied while cards are showing start again at the front card's inset.

Each card's inset should follow from how many cards lie in front of it, during a swipe, after it and when products are added. Long lists should stop shrinking after the third step. Swipe reports, recycling order and requests for more products stay as they are.

The stack is drawn as insets: a card's content view gets a top margin and equal side margins, all multiples of card_item_margin. Three separate pieces of code work those margins out today, and each has its own idea of where a card sits. The building code uses a running index, the scroll handler uses a formula for one card only, and the code that runs after a swipe uses a constant. They agree only for the first layout and the first swipe.

Concrete numbers help, so I take a margin of 10 pixels and three products. The builder gives index 1 a top of 0 and sides of 10, index 2 a top of 10 and sides of 20, and index 3 a top of 20 and sides of 30. That is a regular staircase, and it is the shape I want to hold on to for as long as the view lives.

During a swipe the scroll handler asks getNextView for one card and moves only that. At an fPosition of 0.5 the second card goes to top 5 and sides 15, while the third stays at 20 and 30. When the swipe ends, the third card becomes the second without having moved. The next swipe then applies the second-card formula to it: at 0.25 it lands on top 7 and sides 17, straight from 20 and 30. That is the visible jump.

The recycled card has a different fault. After the top child is removed, the new bottom card gets top 20 and sides 20 whatever the stack holds. In a stack of three its sides equal those of a second card at rest, so the horizontal step disappears. With a single product it is worse: the only card on screen comes back at 20 and 20, although a front card belongs at 0 and 10. Each swipe puts the same product back with the same wrong inset.

Adding products to a stack that already has cards goes wrong too. The index passed to the builder starts at 1 on each call, yet the new cards are inserted behind the existing ones. With three cards showing and two more products, the newcomers get 0 and 10, then 10 and 20, while the card in front of them rests at 20 and 30. They are wider than the card that should cover them and probably stick out around it.

All of this has one cause: the inset is not derived from the card's place in the stack. So I define depth as the number of cards in front, and make the inset a function of it: top is depth times the margin, sides are depth plus one times the margin. For depths 0, 1 and 2 that gives 0 and 10, 10 and 20, 20 and 30, which is exactly what the builder produces for its first three indexes.

A swipe fits the same function, because it is just a fractional depth. A card at depth d, with the front card swiped by a fraction p, sits at d minus p. For d of 1 and p of 0.5 that is 5 and 15, the same as the present formula. For d of 2 it is 15 and 25, where today the card stays at 20 and 30. At p of 1 every moving card reaches the resting place of the card ahead of it, so nothing is left to jump.

Long lists need a limit. The builder's index grows without bound, so the tenth product gets a top of 90 and sides of 100, and its content narrows with each step. I stop at depth 2, which gives three distinct steps. The fixed inset used after a swipe already has a top of two margins, so this is close to where the present code puts recycled cards. Anyone with more than three products sees a difference on first display: the fourth card and those behind it rest exactly behind the third.

The limit has to apply to the fractional depth, not the whole one. A card at depth 3 with the swipe half done is at 2.5, which is cut to 2, so it waits while the card ahead of it moves from 2 towards 1. When the swipe ends it is at depth 2 and already in place. That also means a scroll event only needs to touch depths 1 and 2, so a long list does not cost a margin change for every child on every frame.

I considered capping the number of child views instead and leaving the remaining products in the queue. That would also limit the shrinking, but it interacts badly with recycling. A swiped product goes back into the queue just as another leaves it, so the number waiting would hardly change, and a host that relies on being asked for more might never be asked. Keeping one card per product leaves the queue as it is, and only the geometry changes.

After a swipe the remaining cards also need to be put at their exact resting places. Margins are only changed while the pixel offset is non-zero, so the last scroll event that counts may stop slightly short of 1. I settle the stack at progress 0 right after removing the swiped child, and only then build the recycled card, with the current child count as its depth. For a single product that count is 0, so the card comes back at 0 and 10.

The code after a swipe is also a near copy of the builder, with the same content, button listeners, sliding mode and page listener. If the two remain separate, the geometry can drift apart again, so the recycled card goes through generateSldingCard as well. One difference deserves keeping: the copy never calls setListIndex. I don't know that SlidingCard ignores that value, so recycled cards pass 0 and skip the call, while cards built from a given list still get the same index as before.

The public addView accepts any View, so a child deep in the stack need not be a SlidingCard. Today the scroll handler only ever looks at the card directly beneath the top. Now that it reaches one level further, I look cards up by depth with a type check and skip anything else, so a foreign view at the back causes no failure there. Lookups past the last child also come back empty, which covers stacks of one or two cards without separate checks.

A test should fix the margin at 10 and check the staircase in each situation. With four products the resting insets are 0 and 10, 10 and 20, then 20 and 30 twice. A swipe of 0.5 with a non-zero offset gives 5 and 15 at depth 1 and 15 and 25 at depth 2, with depth 3 unmoved. After the swipe the staircase is back at its resting values, and a single recycled card sits at 0 and 10. Two products added behind three cards both rest at 20 and 30. It should also confirm that a swipe still puts the head of the queue at the bottom and reports the swiped product.

@@ -2,9 +2,11 @@
  * Shows products as a stack of swipeable SlidingCard views and recycles them through a shared
  * queue. initCardView moves the given products into the queue and builds one card per product,
  * each inserted at child index 0, so the first product ends up as the last child, drawn on top.
- * While a card scrolls, this view tints it and slides the card beneath toward the top position.
- * After a swipe animation ends, the top child is removed and a card for the queue's head is added
- * at the bottom. The host learns of each swipe and of a low queue through ContainerInterface.
+ * A card's inset follows from its depth, the number of cards in front of it, up to MAX_CARD_DEPTH.
+ * While a card scrolls, this view tints it and moves the cards beneath one step up the stack.
+ * After a swipe animation ends, the top child is removed, the remaining cards settle at their new
+ * depths and a card for the queue's head is added at the bottom. The host learns of each swipe and
+ * of a low queue through ContainerInterface.
  */
 package com.melrovel.fu.ui.slidingcard;
 
@@ -31,6 +33,13 @@
 		SlidingCard.OnPageChangeListener {
 
 	private static final String TAG = "DiscoverContainerView";
+
+	/**
+	 * Deepest step of the stack with an inset of its own; the front card has depth 0. Cards further
+	 * back rest exactly behind the card at this depth, so long lists do not shrink without end.
+	 */
+	private static final int MAX_CARD_DEPTH = 2;
+
 	private Activity activity;
 
 	/**
@@ -109,8 +118,10 @@
 	
 	/**
 	 * Cards are polled from the head of the queue, one for each product queued when the loop
-	 * starts. Swiped products are queued again for recycling. The index starts at
-	 * 1, so the first card has no top margin.
+	 * starts. Swiped products are queued again for recycling. The depth of a new card is the number
+	 * of cards already in the stack, so the first card of an empty stack has no top margin, and
+	 * products given while cards are showing continue the stack behind them. The list index starts
+	 * at 1 on every call.
 	 */
 	public void initCardView(Activity activity, List<BYProduct> dataList) {
 		this.activity = activity;
@@ -126,7 +137,7 @@
 				SlidingCard mSlidingCard = null;
 				final BYProduct designInfo = this.dataList.poll();
 				if (null != designInfo) {
-					mSlidingCard = generateSldingCard(i, designInfo);
+					mSlidingCard = generateSldingCard(i, getChildCount(), designInfo);
 					addToView(mSlidingCard);
 				}
 			}
@@ -134,17 +145,22 @@
 	}
 
 	/**
-	 * Builds a card for position i. Each margin grows by one card_item_margin per step, so deeper
-	 * cards look inset: with a margin of 10px, i=1 gets top 0 and sides 10, and i=3 gets top 20
-	 * and sides 30.
-	 */
-	private SlidingCard generateSldingCard(int i, final BYProduct designInfo)
+	 * Builds a card that rests at the given depth; the caller adds it to the stack. Both the cards
+	 * of a new list and the recycled ones are built here, so they look and behave the same.
+	 *
+	 * @param i
+	 *            list index of the card, counted from 1, or 0 for a recycled card, which gets none
+	 * @param depth
+	 *            number of cards that will be in front of the new one
+	 * @param designInfo
+	 *            product shown on the card
+	 */
+	private SlidingCard generateSldingCard(int i, int depth, final BYProduct designInfo)
 	{
 		SlidingCard mSlidingCard = new SlidingCard(activity);
 		mSlidingCard.setContent(R.layout.view_slding_card_item);
 		mSlidingCard.setUserVo(designInfo, imgLoader);
 
-		final View contentView = mSlidingCard.getContentView();
 		mSlidingCard.getGoBtn().setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -172,16 +188,10 @@
 
 		});
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				contentView.getLayoutParams());
-		lp.topMargin = (i - 1)
-				* getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-		lp.leftMargin = i
-				* getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-		lp.rightMargin = i
-				* getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-		contentView.setLayoutParams(lp);
-		mSlidingCard.setListIndex(i);
+		applyInset(mSlidingCard, depth);
+		if (i > 0) {
+			mSlidingCard.setListIndex(i);
+		}
 		mSlidingCard.setSlidingMode(2);
 		mSlidingCard.setCurrentItem(1, false);
 		mSlidingCard.setOnPageChangeListener(this);
@@ -190,6 +200,48 @@
 		return mSlidingCard;
 	}
 	
+
+	/**
+	 * Returns the card with the given number of children in front of it, or null if the stack is
+	 * not that deep or the child there is not a card.
+	 */
+	private SlidingCard getCardAt(int depth) {
+		View child = getChildAt(getChildCount() - 1 - depth);
+		return child instanceof SlidingCard ? (SlidingCard) child : null;
+	}
+
+	/**
+	 * Places the cards from firstDepth backwards for a swipe that has come as far as progress: 0
+	 * puts every card at rest, 1 puts it where the card in front of it rests. Cards behind
+	 * MAX_CARD_DEPTH are left alone, because their inset is the same at any progress up to 1.
+	 */
+	private void layoutStack(int firstDepth, float progress) {
+		for (int depth = firstDepth; depth <= MAX_CARD_DEPTH; depth++) {
+			SlidingCard slidingCard = getCardAt(depth);
+			if (null != slidingCard) {
+				applyInset(slidingCard, depth - progress);
+			}
+		}
+	}
+
+	/**
+	 * Sets the margins of a card's content for a depth, which is fractional during a swipe. With a
+	 * margin of 10px, depth 0 gets top 0 and sides 10, depth 1.5 gets top 15 and sides 25, and
+	 * depth 2 gets top 20 and sides 30. Greater depths are treated as MAX_CARD_DEPTH.
+	 */
+	private void applyInset(SlidingCard slidingCard, float depth) {
+		int margin = getResources().getDimensionPixelSize(R.dimen.card_item_margin);
+		float step = Math.min(depth, MAX_CARD_DEPTH);
+		int sideMargin = (int) ((step + 1) * margin);
+
+		View contentView = slidingCard.getContentView();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				contentView.getLayoutParams());
+		lp.topMargin = (int) (step * margin);
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
+		contentView.setLayoutParams(lp);
+	}
 
 	public SlidingCard getCurrentView() {
 		// The last child is the top card, which the user is swiping.
@@ -217,22 +269,11 @@
 			v.setUserImageShady(Math.abs(fPosition), feelType);
 		}
 		
-			// Moves the card beneath from its resting inset toward the top slot as the swipe
-			// progresses. With margin m, |fPosition|=0 gives top 0 and sides 2m, |fPosition|=0.5
-			// gives top 0.5m and sides 1.5m, and |fPosition|=1 gives top 0 and sides m, the top
-			// card's own offsets.
-			SlidingCard slidingCard = getNextView();
-			if (null != slidingCard) {
-				// Margins change only while there is a non-zero pixel offset.
-				if (Math.abs(iOffset) != 0) {
-					View contentView = slidingCard.getContentView();
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(contentView.getLayoutParams());
-					lp.topMargin = (int)((1 - Math.abs(fPosition)) * getResources().getDimensionPixelSize(R.dimen.card_item_margin));
-					lp.leftMargin = (int)((2 - Math.abs(fPosition)) * getResources().getDimensionPixelSize(R.dimen.card_item_margin));
-					lp.rightMargin = (int)((2 - Math.abs(fPosition)) * getResources().getDimensionPixelSize(R.dimen.card_item_margin));
-					contentView.setLayoutParams(lp);
-				}
-			}
+		// Moves every card beneath the swiped one toward the slot in front of it as the swipe
+		// progresses. Margins change only while there is a non-zero pixel offset.
+		if (Math.abs(iOffset) != 0) {
+			layoutStack(1, Math.abs(fPosition));
+		}
 	}
 	
 	@Override
@@ -244,53 +285,13 @@
 		dataList.add(v.getUserVo());
 		// Removes the top child, the card that getCurrentView reports.
 		this.removeViewAt(this.getChildCount() - 1);
+		// Every remaining card is now one step further forward. The last scroll event may have
+		// stopped just short of that, so the cards are put exactly at rest.
+		layoutStack(0, 0);
 		final BYProduct prodInfo = this.dataList.poll();
 		if (null != prodInfo) {
-			SlidingCard mSlidingCard = new SlidingCard(activity);
-			mSlidingCard.setContent(R.layout.view_slding_card_item);
-			mSlidingCard.setUserVo(prodInfo, imgLoader);
-			
-			final View contentView = mSlidingCard.getContentView();
-			mSlidingCard.getGoBtn().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (null != goBtnClickListener) 
-					{
-						goBtnClickListener.onClick();
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-
-			});
-			mSlidingCard.getCancelBtn().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (null != cancelBtnClickListener)
-					{
-						cancelBtnClickListener.onCancel();
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-
-			});
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					contentView.getLayoutParams());
-			// New bottom cards get a fixed inset of two margins, whatever the stack depth.
-			lp.topMargin = 2
-					* getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-			lp.leftMargin = 2
-					* getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-			lp.rightMargin = 2
-					* getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-			contentView.setLayoutParams(lp);
-			mSlidingCard.setSlidingMode(2);
-			mSlidingCard.setCurrentItem(1, false);
-			mSlidingCard.setOnPageChangeListener(this);
+			// The new card goes behind all the remaining ones, so their number is its depth.
+			SlidingCard mSlidingCard = generateSldingCard(0, getChildCount(), prodInfo);
 			addView(mSlidingCard);
 		}
 
